The electricity board picker shows all twelve boards as one fixed list, and there is no way to narrow it. A user who knows their board, or only its short code, has to scroll and read every row. The screen should offer a search in its toolbar. Typing part of a board's name or code should show only the matching boards, ignoring case, in their usual order and each with its own code. Clearing the search should bring back the full list. A longer board list will make this matter more.

Today onCreate fills boardName and boardCode with twelve entries each, in matching order. It then builds a single BoardAdapter from the two full lists, attaches a vertical LinearLayoutManager and a DefaultItemAnimator to board_recycle, and sets that adapter. After that nothing changes what is shown. The activity has no menu and no way to take input, so the RecyclerView always shows every board. The activity is only reached through a plain startActivity call from the bill screen, with no extras, so the activity has to offer the search itself.

I want a search action in the action bar that filters as the user types. The filter only needs the two lists and the existing BoardAdapter constructor, which takes a context and a name list and a code list. The simplest correct approach is a private showBoards(String query) method. It walks the indices of boardName, keeps every index whose name or code contains the query, and copies the name and the code at that index into two fresh lists. It then sets a new BoardAdapter over them. Copying by index keeps each name paired with its code, which is the invariant the field comment insists on. Building the filtered lists from the master lists on every call means the master lists are never touched, so clearing the query always restores all twelve rows.

I could make BoardAdapter implement Filterable and filter inside it, but that adapter belongs to another file. I don't know how it stores its lists, and it is probably shared wording with other screens. Constructing a new adapter per query uses only what this file already calls in the same way. For twelve rows the cost of rebuilding the adapter is nothing. I also rejected removing entries from boardName and boardCode in place, because then the unfiltered list would be lost.

For the search field I create an android.support.v7.widget.SearchView in code and set it as the action view of a menu item added in onCreateOptionsMenu. The item uses the framework's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Doing it in code avoids adding a menu resource, since this change is limited to this file. The query text listener calls showBoards on every text change and on submit. When the action view collapses, the SearchView probably resets its query to empty, which fires the change callback with "" and restores the full list. This still has to be checked on a device. If the activity's theme has no action bar, the menu simply does not appear and the screen behaves as it does now.

Matching is case-insensitive. The query is trimmed and both sides are lowercased with Locale.ROOT, so a device locale with unusual case rules cannot break matches on the ASCII codes. A null query is treated as empty. An empty needle is contained in every string, so showBoards("") shows all boards, and onCreate now ends with that call instead of building the adapter directly. The layout manager and item animator are set up exactly as before. The comment about the adapter receiving both lists becomes false, so I drop it. I also reword the header comment, which says onCreate hands both lists to BoardAdapter.

Here are two examples. With the query "Vitran", the present code has no way to apply it and shows all twelve rows. The new code lowercases it to "vitran" and shows three rows: Ajmer Vidyut Vitran Nigam with AVVN, Jaipur Vidyut Vitran Nigam with JAVVN, and Jhodhpur Vidyut Vitran Nigam with JOVVN. "Madhya Kshetra Vitaran " spells it "vitaran" and is left out. With the query " cseb ", the new code trims it to "cseb" and shows one row, CSEB CHHATTISGARH with its code CSEB, matched on both name and code. A query that matches nothing, such as "xyz", leaves an empty list rather than an error.

A test should pin down the following. An empty or whitespace-only query yields all twelve rows in the original order. Matching on a code alone works, for example "jovvn" yields only the Jhodhpur row. Matching ignores case. Every shown name sits at the same position as its own code in the adapter's lists.

Nothing outside this activity changes. The bill screen still opens it the same way, the field names stay as they are, and BoardAdapter is still built through its existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of electricity boards and shows it as a vertical RecyclerView. onCreate
- * fills two parallel lists, one of display names and one of short codes, and hands both to
- * BoardAdapter, which renders the rows.
+ * fills two parallel lists, one of display names and one of short codes, and shows them through
+ * BoardAdapter, which renders the rows. A search action in the toolbar narrows the rows to the
+ * boards whose name or code contains the typed text.
  */
 package com.braberio.paywage.Activites;
 
@@ -10,11 +11,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.braberio.paywage.Adapter.BoardAdapter;
 import com.braberio.paywage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoardList extends AppCompatActivity {
     /**
@@ -56,14 +61,56 @@
         boardCode.add("MKVE");
         boardCode.add("MSEDC");
         board_recycle=(RecyclerView)findViewById(R.id.state_recycle);
-        // The adapter receives both lists together, with this activity as its context.
-        BoardAdapter boardAdapter=new BoardAdapter(BoardList.this,boardName,boardCode);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(BoardList.this);
         // LinearLayoutManager defaults to vertical, so rows stack top to bottom.
         board_recycle.setLayoutManager(linearLayoutManager);
         board_recycle.setItemAnimator(new DefaultItemAnimator());
-        board_recycle.setAdapter(boardAdapter);
+        // An empty query shows every board.
+        showBoards("");
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(BoardList.this);
+        searchView.setQueryHint("Board name or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showBoards(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showBoards(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the boards whose name or code contains the query, ignoring case and surrounding
+     * spaces. Matching rows keep their order and each name stays paired with its own code.
+     */
+    private void showBoards(String query) {
+        String needle=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String>shownName=new ArrayList<>();
+        ArrayList<String>shownCode=new ArrayList<>();
+        for(int i=0;i<boardName.size();i++){
+            if(boardName.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                    ||boardCode.get(i).toLowerCase(Locale.ROOT).contains(needle)){
+                shownName.add(boardName.get(i));
+                shownCode.add(boardCode.get(i));
+            }
+        }
+        BoardAdapter boardAdapter=new BoardAdapter(BoardList.this,shownName,shownCode);
+        board_recycle.setAdapter(boardAdapter);
+    }
+
 }
